A script piped into the console cannot check what the app shows: someone has to read the printed texts, and a wrong screen does not make the run fail. Add an `expect TEXT` action that ends the session with exit code 1 unless a text on screen contains TEXT.

The console can drive the app and save pictures, but it has no action that judges the screen. A word it does not know falls to the default branch, so `expect Results` today prints "unknown action expect" and the loop carries on. The header says main turns the test result into the exit code, and that an action's exception is printed without ending the session. So a script that reaches the wrong screen can still finish as a success.

The natural way to make a mismatch count is to let it fail the test. An ordinary exception will not do, because the loop reports those and goes on, which is right for a mistyped tap. An `AssertionError` is not an `Exception`, so it passes that handling and JUnit records a failure. I prefer this to collecting mismatches and failing at the end, since later commands make little sense once the screen is not the expected one.

I compare against each element of `app.texts()` separately rather than against one joined line, so a match cannot span two views. The match is a case-sensitive substring: with the texts "Home" and "Results (3)", `expect Results` prints "ok" and continues, while `expect results` throws with the message "expected on screen: results". A bare `expect` needs care, because every string contains the empty string and it would pass on any screen with a text. I treat an empty argument as never found, so a forgotten argument fails the run.

Like `shot`, a passing `expect` changes nothing in the app, so it skips the screen printout, and the comment explaining that skip has to include it. The header comment must also say that this one action can end the session. A test should pin down a match, a miss giving exit code 1, the bare form failing, and an unknown word still being only reported.

@@ -3,7 +3,8 @@
  * Android environment. main runs that test through JUnitCore and turns the result into the exit
  * code. console launches the app through AppDriver, then reads standard input line by line and
  * hands the first word to an AppDriver action, printing the screen after each. An action's
- * exception is printed and the loop goes on, so one bad command does not end the session.
+ * exception is printed and the loop goes on, so one bad command does not end the session. A
+ * failed expect does end it, and the exit code is then 1.
  */
 package com.welsafen.android.flying_lines;
 
@@ -30,6 +31,7 @@
  *   scroll X       scroll the list X (id name or a text in it) to its end
  *   wait MS        let MS milliseconds pass (timers, count-downs)
  *   shot FILE.png  save a picture of the screen
+ *   expect TEXT    stop with exit code 1 unless a text on screen contains TEXT (case matters)
  *   quit           stop (the end of input does the same)
  * Not a test (surefire doesn't pick this name); run by run.sh with plain java on the test class path.
  */
@@ -87,8 +89,21 @@
                         break;
                     case "shot":
                         System.out.println("saved " + app.shot(new File(arg)).getAbsolutePath());
-                        // shot and unknown actions skip show, so the screen is printed only after
-                        // actions that can change it.
+                        // shot, expect and unknown actions skip show, so the screen is printed
+                        // only after actions that can change it.
+                        continue;
+                    case "expect":
+                        // An empty argument would be contained in every text, so it never matches.
+                        boolean found = false;
+                        for (CharSequence s : app.texts()) {
+                            found |= !arg.isEmpty() && s.toString().contains(arg);
+                        }
+                        if (!found) {
+                            // Not an Exception, so the catch below lets it through and the test
+                            // fails.
+                            throw new AssertionError("expected on screen: " + arg);
+                        }
+                        System.out.println("ok");
                         continue;
                     default:
                         System.out.println("unknown action " + w[0]);
